In the automatic squad reshuffle, a computer team's sale attempt picks a single crowded position and then gives up when nobody there may be sold. That happens when every player there is on loan, or is a star while stars are being protected. Another position of the same team may be just as crowded and have perfectly sellable players, yet the attempt is simply lost. Each attempt should keep looking through the team's other crowded positions before it gives up. A team with no crowded position at all should not keep repeating attempts that cannot sell anything.

Today vendeJogador works in two steps. First it reads the position totals from getTotalPosicaoComVolante(true) and shuffles the five position indices. It takes the first position whose total reaches lim1. If none does, it takes the first whose total reaches lim2. Only then does it build the list of candidates at that one position. Loaned players are excluded, and stars are excluded unless vendeEstrela came out true. If that list is empty, j stays null and the call ends with nothing sold.

The weakness is that the position is fixed before anyone checks whether it can give up a player. Take a team whose totals are {2,4,3,10,6}. Position 3 reaches lim1 (10 >= 10). Positions 1 and 4 reach lim2 (4 >= 4 and 6 >= 6). The lim1 pass always chooses position 3, because it is the only one at lim1. Now suppose all ten of those players are loaned in, or are stars on a draw where vendeEstrela is false. The candidate list is empty and the attempt is wasted, even though positions 1 and 4 are crowded too. analisaTime repeats the call up to four times. With all ten loaned, every repeat picks position 3 again and fails the same way. With stars only, roughly one draw in nine can fail the same way.

What I want is an ordered list of crowded positions instead of a single winner. The first positions come from the lim1 pass and the rest from the lim2 pass, both in the shuffled order. Then the candidate search walks that list until it finds someone. Positions that reach lim1 also reach lim2, because each lim1 entry is at least the matching lim2 entry. So the second pass skips positions already in the list, and none appears twice. The first entry of the new list is exactly the position the old code would have picked, whether from the lim1 pass or the lim2 pass. A team whose first choice had a candidate therefore behaves as before.

I move the candidate search into a small private helper. It takes the team, a position and the vendeEstrela flag, and returns one random eligible player or null. It keeps the same filters: same position, not isEmprestado, and the star condition exactly as written. Only the place the search happens moves, not the rules. The loop in vendeJogador calls it for each crowded position and stops as soon as j is set. The comment about loaned players and j staying null moves with the helper and is reworded to fit it. The comment on the shuffle changes too, because the shuffle now sets the order in which positions are tried, not which single one wins.

I deliberately do not extend the fallback to the buyer side. If the chosen player is offered through CentralTransferencias and getComprador() comes back null, the call still ends there. Trying a second player after a failed offer would raise the number of offers a team makes per reshuffle, and that changes how the market behaves. That is not the gap I am closing. The vendeEstrela draw also stays a single draw per call, so the share of calls that allow stars is unchanged.

The second edge case is a team with no crowded position at all. Take totals {2,3,3,6,4}: none reaches its lim2 of {3,4,4,8,6}. The old code goes through the whole routine, finds vendePos = -1 and sells nothing, up to four times in a row. Nothing about the squad changes between those calls, so the totals are the same each time and so is the outcome. There is no randomness that could rescue a later call, because the vendeEstrela draw only matters once a position has been chosen.

So vendeJogador becomes boolean. It returns false only when the crowded-position list is empty, and true otherwise, whether or not a player actually left. analisaTime breaks out of its loop on false. I do not return false when the crowded positions merely had no eligible candidate. A later call can draw vendeEstrela differently and find a star to sell, so stopping there would change results, not just skip dead calls. The method is private, so no other code depends on the old void signature. The public entry points executa and ligaEspecifica keep their signatures.

Another option would be to drop the lim1/lim2 split and take any crowded position at random. That is simpler, but it loses the preference for badly overcrowded positions, which is clearly intentional in the two limit tables. Another would be to retry the whole selection in a loop until something sells. That could spin on a team whose crowded positions are all loaned players, and it muddles the meaning of nvInd. Walking an ordered list is bounded by five positions and keeps both the priority and the count.

Edge cases to keep in mind follow. A position can appear in the list and have players, yet all of them are stars while vendeEstrela is false; the walk simply moves on. If every crowded position is like that, j stays null, nothing is offered, and the method still returns true. That matches the old outcome for that draw. The tot array is indexed with positions 0 to 4 exactly as before, so I add no new assumption about its length. posLotadas.contains receives an Integer taken from posInd, so it compares by value.

The header comment describes each trim as selling players picked at random from crowded positions. I extend that sentence to say that the next crowded position is tried when the first has nobody who may be sold. The comment in analisaTime about totals being recomputed stays true, and I add a sentence explaining why the loop stops. A short doc comment on vendeJogador states when it returns false, so nobody later reads false as "no sale happened".

Under the new lines, the first example gives posLotadas = [3] followed by 1 and 4 in shuffled order. Position 3 yields nothing, the next position yields a random eligible player, and that player is offered at getValorPasse. If a buyer appears, the player moves and the call returns true. analisaTime then recomputes the totals and goes on. For the second example the list is empty, the first call returns false, and analisaTime stops after one call instead of up to four. No CentralTransferencias is created in either version.

A test should pin down three things. First, a team whose first-priority crowded position holds only loaned players, plus a second crowded position with ordinary players: exactly one player from the second position should be offered per call. Second, a team with no position at lim2: the first call should return false, no offer should be made, and the squad should stay unchanged. Third, a team whose lim1 position has sellable players: the sale should come from that position, as before, and never from a lim2-only one.

@@ -3,8 +3,9 @@
  * data from GameCore.bfGame. executa first trims the squads of teams in countries with leagues,
  * then those without, then lets each non-human team run avaliaSePrecisa. National squads are
  * refreshed last, so the call-ups see the clubs after the sales. Each trim sells one to four
- * players picked at random from crowded positions, offers them through CentralTransferencias and
- * completes a move only when a buyer appears. addTemporadaTec and ligaEspecifica are separate
+ * players picked at random from crowded positions, trying the next crowded position when the first
+ * one has nobody who may be sold, offers them through CentralTransferencias and completes a move
+ * only when a buyer appears. addTemporadaTec and ligaEspecifica are separate
  * entry points, for the coaches' season count and for a single league.
  */
 package best;
@@ -129,12 +130,19 @@
 		else nvInd = 4;
 		
 		// Each vendeJogador call recomputes the position totals, so later sales see the earlier
-		// ones.
-		for (int i = 0; i < nvInd; i++)
-			vendeJogador(t, comLiga);
-	}
-	
-	private static void vendeJogador(Teams t, boolean comLiga) {
+		// ones. When no position is crowded the squad is unchanged, so the next calls would find
+		// none either and the loop stops.
+		for (int i = 0; i < nvInd; i++) {
+			if (!vendeJogador(t, comLiga))
+				break;
+		}
+	}
+	
+	/**
+	 * Returns false only when no position of the team reaches lim2, that is, when there is
+	 * nothing that could be sold; a missing candidate or buyer still returns true.
+	 */
+	private static boolean vendeJogador(Teams t, boolean comLiga) {
 		Grok j = null;
 		// tot das posicoes do time
 		int[] tot = t.getTotalPosicaoComVolante(true);
@@ -143,46 +151,32 @@
 		ArrayList<Integer> posInd = new ArrayList<Integer>();
 		for (int i = 0; i <= 4; i++)
 			posInd.add(i);
-		// The shuffle decides which crowded position wins when several reach the limit; with
-		// tot[3] = 10 and tot[4] = 8, either could be chosen.
+		// The shuffle decides the order in which crowded positions are tried; with tot[3] = 10
+		// and tot[4] = 8, either could come first.
 		Collections.shuffle(posInd);
-		int vendePos = -1;
+		// Positions reaching lim1 come first and those reaching only lim2 after them, so the
+		// first position tried is the one a single choice would have picked.
+		ArrayList<Integer> posLotadas = new ArrayList<Integer>();
 		for (int i = 0; i < posInd.size(); i++) {
-			if (tot[posInd.get(i)] >= lim1[posInd.get(i)]) {
-				vendePos = posInd.get(i);
-				break;
-			}
-		}
-		if (vendePos == -1) {
-			for (int i = 0; i < posInd.size(); i++) {
-				if (tot[posInd.get(i)] >= lim2[posInd.get(i)]) {
-					vendePos = posInd.get(i);
-					break;
-				}
-			}
-		}
+			if (tot[posInd.get(i)] >= lim1[posInd.get(i)])
+				posLotadas.add(posInd.get(i));
+		}
+		for (int i = 0; i < posInd.size(); i++) {
+			if (tot[posInd.get(i)] >= lim2[posInd.get(i)]
+					&& !posLotadas.contains(posInd.get(i)))
+				posLotadas.add(posInd.get(i));
+		}
+		if (posLotadas.isEmpty())
+			return false;
 		boolean vendeEstrela = false;
 		// nextInt(100) > 10 is true for 89 of 100 values, so stars usually stay in the pool;
 		// otherwise only non-stars qualify.
 		if (new Random().nextInt(100) > 10) 
 			vendeEstrela = true;
-		if (vendePos>=0) {
-			ArrayList<Grok> candidatos = new ArrayList<Grok>();
-			for (int i = 0; i < t.getListaJogadores().size(); i++) {
-				// Loaned players are never sold here; if no candidate remains, j stays null and
-				// nothing is sold.
-				if (t.getListaJogadores().get(i).getPosicao() == vendePos
-						&& !t.getListaJogadores().get(i).isEmprestado()) {
-					if (!t.getListaJogadores().get(i).isEstrela() 
-							|| t.getListaJogadores().get(i).isEstrela()==vendeEstrela)
-						candidatos.add(t.getListaJogadores().get(i));
-				}
-			}
-			if (candidatos.size() > 0) {
-				Collections.shuffle(candidatos);
-				j = candidatos.get(0);
-			}
-		}
+		// A crowded position where nobody may be sold no longer ends the attempt; the next
+		// crowded position is tried instead, and j stays null only if none has a candidate.
+		for (int i = 0; i < posLotadas.size() && j == null; i++)
+			j = escolheCandidato(t, posLotadas.get(i), vendeEstrela);
 		if (j != null) {
 			CentralTransferencias central = new CentralTransferencias(j, j.getValorPasse(), 
 					false, true);
@@ -196,6 +190,28 @@
 			if (central.getComprador() != null)
 				j.transfere(central.getComprador(), j.getValorPasse(), false, false, false);
 		}
+		return true;
+	}
+	
+	/**
+	 * Picks at random one player of position vendePos who may be sold: loaned players never, and
+	 * stars only when vendeEstrela is true. Returns null when nobody qualifies.
+	 */
+	private static Grok escolheCandidato(Teams t, int vendePos, boolean vendeEstrela) {
+		ArrayList<Grok> candidatos = new ArrayList<Grok>();
+		for (int i = 0; i < t.getListaJogadores().size(); i++) {
+			// Loaned players are never sold here.
+			if (t.getListaJogadores().get(i).getPosicao() == vendePos
+					&& !t.getListaJogadores().get(i).isEmprestado()) {
+				if (!t.getListaJogadores().get(i).isEstrela() 
+						|| t.getListaJogadores().get(i).isEstrela()==vendeEstrela)
+					candidatos.add(t.getListaJogadores().get(i));
+			}
+		}
+		if (candidatos.isEmpty())
+			return null;
+		Collections.shuffle(candidatos);
+		return candidatos.get(0);
 	}
 	
 }
